Every screen built on the base fragment keeps its first inflated layout for the life of the fragment and hands it back whenever the view is recreated. Some screens need a clean layout and a fresh setup pass each time they are shown. They should be able to opt out of reuse, while all existing screens keep today's behaviour.

Right now onCreateView inflates getLayoutId only while rootView is null. Any later call detaches the kept rootView from its old parent, sets viewReused to true and skips onViewReady. onDestroyView never clears rootView. It only empties the parent container. So a screen whose state should not survive leaving and returning has no supported way out. Its old views, listeners and half-filled state come back, and onViewReady, which the base class tells subclasses to use instead of onCreateView, never runs a second time. The only workaround a subclass has is to override onCreateView itself, which the class documentation discourages.

I want a per-screen switch: a protected hook that answers whether the view may be reused. It defaults to true, so no existing subclass changes. I prefer an overridable method over a constructor flag or a public setter. It matches how the class already asks subclasses for getLayoutId and getScreenName. A method returning a constant also cannot change halfway through the fragment's life in a way that leaves rootView in a mixed state. Callers elsewhere only use the existing helpers and hooks, so adding one protected method with a default breaks nothing.

Two places need the switch. In onCreateView the inflate branch becomes "rootView is null or reuse is off". That branch sets viewReused to false, so onViewReady runs after every fresh inflate and any listeners it wires go onto the new views. The comment about rootView outliving onDestroyView has to say this now holds only for reusable screens. In onDestroyView the parent is still emptied as before. When reuse is off, rootView is also set to null. That way the discarded tree is not held by the fragment, and findView returns null between destroy and the next create instead of handing out views from a dead layout. For the same reason I clear contentView for non-reusable screens. Subclasses probably assign it from inside the layout during onViewReady, so keeping it would point showContent and hideContent at a detached view. For reusable screens both fields stay untouched. The comment in onDestroyView needs rewording, because the root is no longer always kept for reattachment.

Take a screen that returns false and is shown, destroyed, then shown again. Today the second onCreateView returns the same View object, viewReused is true and onViewReady is skipped. With the change, the second call returns a newly inflated View and onViewReady runs again. A call to findView(id) right after onDestroyView now gives null for that screen, where today it gives the old view. A screen that keeps the default behaves exactly as before in both places.

A test should check that a default subclass gets the identical root instance back and one onViewReady call across two onCreateView calls. A subclass returning false should get two distinct roots, two onViewReady calls, and null from findView and a null contentView after onDestroyView.

@@ -47,9 +47,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
-			// rootView outlives onDestroyView, so a second call detaches it from its old parent
-			// instead of inflating again, keeping the views' state.
-			if (rootView == null) {
+			// rootView outlives onDestroyView for reusable screens, so a second call detaches it
+			// from its old parent instead of inflating again, keeping the views' state. Screens
+			// that opt out of reuse get a fresh inflate every time.
+			if (rootView == null || !isViewReusable()) {
 				rootView = inflater.inflate(getLayoutId(), null);
 				viewReused = false;
 			} else {
@@ -118,16 +119,28 @@
 		}
 	}
 
+	/**
+	 * Sub classes may return false to get a freshly inflated layout, and a fresh call to
+	 * onViewReady, every time the view is created, instead of the kept root view.
+	 */
+	protected boolean isViewReusable() {
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		viewReused = false;
 		super.onDestroyView();
-		// Empties the container that held the root so the same root can be attached again on the
-		// next onCreateView.
+		// Empties the container that held the root. A reusable root is kept so it can be attached
+		// again on the next onCreateView; otherwise it is dropped along with contentView.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeAllViews();
+			}
+			if (!isViewReusable()) {
+				rootView = null;
+				contentView = null;
 			}
 		}
 	}
